The month and week grids only judge a touch by where it starts and ends horizontally. A quick flick shorter than a quarter of the width selects a day instead of turning the page, a vertical drag also selects one, and lifting two fingers in turn can flip the page by accident. Make the grids tell taps, horizontal swipes and vertical drags apart: short fast flicks should turn the page, vertical or wandering touches should do nothing, extra fingers should not matter, and a surrounding scroller should not take over a horizontal swipe. Slow swipes past a quarter of the width still turn the page.

The touch handler looks at exactly two moments. On ACTION_DOWN it stores mDownX and mDownY, and on ACTION_UP it computes dx from event.getX() and compares its absolute value with getWidth() / 4f. Anything larger calls turnPage; anything else on a view that has a size falls into the cell selection branch. The comment there says outright that vertical distance is ignored, and nothing between down and up is examined.

The trouble is that the second branch is a catch-all. A touch that travels a long way but not horizontally, or horizontally but not far enough, is not a tap, yet it is treated as one. In a calendar this matters because selecting a day is a visible action: someone who flicks to the next month and comes up short gets a different day selected instead of a new page.

Take a grid 1080 pixels wide at density 3, so the quarter is 270. A finger goes down at x 800 and leaves at 650 after about 60 milliseconds. Under the present lines dx is -150, which does not exceed 270, so the touch is taken as a tap in the column under x 800, which is 800 * 7 / 1080, or column 5. With the new rule the touch is already classed as paging, its speed is roughly 2500 pixels per second to the left, and the fling threshold is 400 * 3 = 1200, so turnPage gets 1.

Now take a finger that goes down at (500, 300) and leaves at (510, 700) on the same grid. Today dx is 10 and the 400 pixels of vertical travel play no part, so the cell under the down point is selected. With the new lines the vertical distance passes the touch slop while the horizontal one does not, the touch becomes TOUCH_IGNORED, and lifting the finger does nothing at all.

There is a quieter fault with two fingers. event.getX() reads pointer index 0, whichever finger that is at the time. If the first finger rests at x 200, a second lands at 900, and the first lifts before the second, the final ACTION_UP describes the second finger. dx then comes out as 700 and the page turns backwards although neither finger moved. Remembering the pointer id from the down event, and always asking for that pointer's position, removes the confusion.

I settle on a small state held across events: idle, pressed, paging and ignored. A touch starts as pressed and can leave that state once, when it moves beyond the platform's scaled touch slop on either axis. Whichever axis is larger at that point decides whether it is paging or ignored. Only a touch still pressed when the finger lifts counts as a tap, so a finger that wanders off and returns to its starting point no longer selects anything.

I consider simply adding a slop and a dy check in the up branch, which would be shorter. It would stop the vertical drag from selecting, but it cannot recognise a flick, because speed needs the moves in between, and it cannot see a finger that travelled and came back. GestureDetector is the other obvious candidate. It would supply tap and fling callbacks, but the slow drag past a quarter of the width is neither, so I would still need my own up handling beside it, and its long-press timing would change how a held tap behaves. A VelocityTracker with an explicit state keeps all the rules in one place.

The distance rule stays as it is for a touch classed as paging: more than a quarter of the width turns the page at any speed, and the sign of dx still picks the direction. The fling only adds a second way in. It asks for speed in the same direction as dx and for a net distance beyond the slop, so pulling right and then flicking back to about where the finger began does not turn the page. Direction is locked when the slop is crossed, which means a swipe that sets off mostly downwards no longer turns the page however far it later drifts sideways. That differs from today, and it is what separating the two axes requires.

For the speed threshold I do not use the platform's minimum fling velocity. That value is low, about 50dp per second, so almost any drag let go while still moving would count as a fling and the quarter-width rule would lose its meaning. 400dp per second, scaled by the density the constructor already reads, is a deliberate flick without being demanding.

A container around the calendar that scrolls vertically could intercept a horizontal swipe as soon as the finger drifts a little. When the touch becomes paging I therefore ask the parent not to intercept; the request lasts only for the current gesture. For a vertical drag I make no such request, so a scrolling parent stays free to claim it. When it does, this view receives ACTION_CANCEL, which drops the tracking and triggers nothing. Whether CalendarView itself intercepts touches still has to be checked, but the request would hold for it as well.

An up event can arrive far from the down event without a move in between, especially in tests that build events by hand. For that reason the position is classified on every event after the down, including the release itself. A bare down at 800 followed by an up at 400 therefore still gives dx of -400, is classed as paging, exceeds 270 and turns the page forward, as it does now. If the tracked finger lifts while another stays down, the touch finishes there and then, and later events from the remaining finger are ignored because the state is idle.

The velocity tracker comes from a pool and has to be recycled on every way out: release, cancel, a tracked pointer missing from the event, and a fresh down that follows a touch whose end never arrived. One method does this, and starting a touch calls it first. The release path reads the state and the fling result into locals and stops tracking before it calls into CalendarView, so a page turn that rearranges or detaches this view finds no half-finished gesture.

MonthView and WeekView extend this class and rely on measureItems, hasScheme and isSelected, none of which is involved here. Both grids get the new behaviour through the inherited handler, provided neither replaces onTouchEvent, which is probably the case. performClick still follows an in-place release on a view that has a size. The header and class comments describe a touch as ending in a page turn or a selection, so they need to mention the third outcome.

Tests should pin down the borders between outcomes. A down and up within the slop selects the cell under the down point; a vertical drag selects nothing and turns nothing; a short fast flick turns exactly one page in its direction; and a short slow drag does nothing. The slow drag past a quarter must still turn the page. I would also cover the two-finger sequence above, where the first finger's lift should give a single tap at x 200 and no page turn, and a cancel after a long horizontal move, which must leave the page alone and let the next touch work normally.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the month and week grids: it prepares the paints, holds the cell list that
- * subclasses fill, and turns a finished touch into either a page turn or a cell selection sent
+ * subclasses fill, and follows one finger from down to lift, ending in a page turn, a cell
+ * selection or, for a vertical drag or a cancelled touch, nothing; the first two are sent
  * back to the owning CalendarView. setup must run before any draw or touch, because hasScheme,
  * isSelected and onTouchEvent all read the delegate and the calendar view it stores.
  */
@@ -9,15 +10,28 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 月视图和周视图的共同部分：画笔、格子大小、格子里的日子；点一格选中，横向拖过四分之一宽度翻页
+ * 月视图和周视图的共同部分：画笔、格子大小、格子里的日子；点一格选中，横向拖过四分之一宽度或快速横滑翻页，竖向拖动不响应
  */
 abstract class BaseView extends View {
+
+    /** No finger is being followed */
+    private static final int TOUCH_IDLE = 0;
+    /** The finger has not left the touch slop yet, so a release is a tap */
+    private static final int TOUCH_PRESSED = 1;
+    /** The finger moved mostly sideways, so a release may turn the page */
+    private static final int TOUCH_PAGING = 2;
+    /** The finger moved mostly up or down, so a release does nothing */
+    private static final int TOUCH_IGNORED = 3;
+    /** Slowest sideways speed, in dp per second, that turns the page on a short swipe */
+    private static final int FLING_VELOCITY_DP = 400;
 
     protected final Paint mCurMonthTextPaint = new Paint();
     protected final Paint mOtherMonthTextPaint = new Paint();
@@ -45,10 +59,19 @@
     final List<Calendar> mItems = new ArrayList<>();
     private float mDownX;
     private float mDownY;
+    private final int mTouchSlop;
+    private final float mFlingVelocity;
+    private int mTouchState = TOUCH_IDLE;
+    /** Id of the finger that started the touch; other fingers are ignored */
+    private int mPointerId;
+    /** Non-null only while a finger is being followed */
+    private VelocityTracker mVelocityTracker;
 
     BaseView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * density;
         // Day-number paints get 16dp text and lunar paints 10dp, all center-aligned so the x
         // passed to drawText is the middle of a cell; mSelectedPaint only gets anti-aliasing and
         // fill style here.
@@ -114,6 +137,10 @@
         return calendar.equals(mDelegate.mSelectedCalendar);
     }
 
+    /**
+     * A touch that stays within the slop selects a cell, a sideways one may turn the page, and a
+     * vertical one is left to the parent.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The down point is kept to measure the swipe, and it also locates the tapped cell on
@@ -121,15 +148,23 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - mDownX;
-            // A horizontal move beyond a quarter of the width turns the page; a left swipe
-            // (negative dx) goes forward and a right swipe goes back, and vertical distance is
-            // ignored.
-            if (Math.abs(dx) > getWidth() / 4f) {
-                mCalendarView.turnPage(dx < 0 ? 1 : -1);
-            } else if (getWidth() > 0 && getHeight() > 0) {
-                // Runs only once the view has a size, since both divisions use it. The row comes
+            startTracking(event);
+        } else if (mTouchState != TOUCH_IDLE && trackFinger(event)) {
+            float dx = event.getX(event.findPointerIndex(mPointerId)) - mDownX;
+            int state = mTouchState;
+            boolean flung = state == TOUCH_PAGING && isFling(dx);
+            // Tracking ends before the calendar view is called, as a page turn may rearrange this
+            // view.
+            stopTracking();
+            if (state == TOUCH_PAGING) {
+                // A horizontal move beyond a quarter of the width, or a shorter but fast one,
+                // turns the page; a left swipe (negative dx) goes forward and a right swipe goes
+                // back.
+                if (flung || Math.abs(dx) > getWidth() / 4f) {
+                    mCalendarView.turnPage(dx < 0 ? 1 : -1);
+                }
+            } else if (state == TOUCH_PRESSED && getWidth() > 0 && getHeight() > 0) {
+                // A tap, and only once the view has a size, since both divisions use it. The row comes
                 // from the down point's y scaled by the row count (items / 7), and the column from
                 // its x over 7; in a 42-cell grid 600px tall and 700px wide, a down at (250, 310)
                 // gives row 3 and column 2, so index 23.
@@ -144,8 +179,71 @@
                 performClick();
             }
         }
-        // Returning true claims the gesture from the down event on, so the matching up event is
-        // delivered here.
+        // Returning true claims the gesture from the down event on, so the moves and the matching
+        // up event are delivered here.
         return true;
     }
+
+    private void startTracking(MotionEvent event) {
+        // Clears a touch whose end never arrived.
+        stopTracking();
+        mPointerId = event.getPointerId(0);
+        mTouchState = TOUCH_PRESSED;
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        mTouchState = TOUCH_IDLE;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Follows the finger that started the touch and returns true once that finger is lifted, even
+     * if others are still down.
+     */
+    private boolean trackFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        int pointer = event.findPointerIndex(mPointerId);
+        if (action == MotionEvent.ACTION_CANCEL || pointer < 0) {
+            stopTracking();
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+        if (mTouchState == TOUCH_PRESSED) {
+            classifyMove(Math.abs(event.getX(pointer) - mDownX), Math.abs(event.getY(pointer) - mDownY));
+        }
+        return action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointer);
+    }
+
+    /**
+     * The larger distance at the moment the slop is left decides the direction for the whole touch.
+     */
+    private void classifyMove(float distanceX, float distanceY) {
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return;
+        }
+        if (distanceX > distanceY) {
+            mTouchState = TOUCH_PAGING;
+            // Keeps a scrolling parent from taking the swipe over halfway.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else {
+            mTouchState = TOUCH_IGNORED;
+        }
+    }
+
+    /**
+     * The speed must point the same way as dx, so flicking back to the start is not a fling.
+     */
+    private boolean isFling(float dx) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity(mPointerId);
+        return Math.abs(dx) > mTouchSlop && Math.abs(velocity) >= mFlingVelocity && velocity * dx > 0;
+    }
 }
